The settings screen reads the stored maximum heart rate only when it is first created and after OK in its own edit dialog. If the stored value changes while the screen sits in the back stack or in the background, the screen shows the old number when the user comes back. It should always show the current stored value whenever it becomes visible.

Today the label behind `mMaxHeartRateValue` is filled in exactly twice. At the end of `onCreate` it gets `presenter.view.setMaxHeartRate(UserProfile.getMaxHeartRate())`, and the OK handler of the edit dialog repeats the same call. Nothing refreshes it on the way back to the foreground. An instance that is paused and later resumed keeps whatever it read at creation time. `UserProfile.getMaxHeartRate()` is a static read of the stored profile, so any other screen that writes the profile meanwhile leaves this label stale.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. Reading the value there covers both the initial fill and any later return. That makes the read in `onCreate` redundant, so I drop it and leave a short comment pointing to `onResume`. The comment above `presenter.view = this` stays true, because the heart image and heart colour calls still go through `presenter.view`. I considered `onStart`, but `onResume` also covers the case where a dialog or transparent activity only partly covered the screen. The read costs nothing.

To keep a single source for the read, I move it into a private `refreshMaxHeartRate()` that still goes through `presenter.view` and keeps the remark about the static `UserProfile` call. Both `onResume` and the dialog's OK handler use it. Inside the anonymous listener, the helper resolves to the outer activity. That means the `final` local that pinned the presenter for the listener has no purpose left. I remove it along with its comment, so the dialog is built from the `presenter` field directly. The later `this.presenter.view.showDialog(...)` is unaffected, and the comment about OK dismissing after refreshing from `UserProfile` stays accurate.

Example: the stored maximum is 190 when the screen is created, so the label reads "190". Suppose the profile is updated to 185 while the screen is in the background. Today the label still reads "190" after resuming. With the new lines, `onResume` reads 185 and shows "185". If nothing changed, resuming just rewrites "190" with the same text. After OK in the dialog the label is refreshed exactly as before.

The existing test builds the activity through `setup()`, which drives it through resume, so the label is filled before anything checks it. A test should store a value, set up the activity and assert the label shows it. It should then change the stored value, drive the controller through pause and resume, and assert the label shows the new value. A check that the dialog's OK still refreshes the label would pin down the unchanged path.

@@ -67,6 +67,22 @@
         presenter.view = this;
         presenter.view.showHeartImage();
         presenter.view.setHeartColor(presenter.colorProvider.getColor());
+        // The maximum heart rate is filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored maximum may have changed while this screen was in the background, so read it
+        // again every time the screen is shown.
+        refreshMaxHeartRate();
+    }
+
+    /**
+     * Reads the stored maximum heart rate and shows it, so the label never lags behind the stored
+     * value.
+     */
+    private void refreshMaxHeartRate() {
         // The maximum comes from a static UserProfile call, not from the injected preferences
         // instance.
         presenter.view.setMaxHeartRate(UserProfile.getMaxHeartRate());
@@ -83,15 +99,13 @@
     @OnClick(R.id.device_setting_max_heart_rate_container)
     public void onEditMaxHeartRateClicked() {
 
-        // A final local pins the presenter present at click time for the anonymous listener.
-        final NeoHealthPulseSettingsPresenter presenter = this.presenter;
         // open max heart rate dialog
         EditMaxHeartRateDialog maxHeartRateDialog = presenter.maxHeartRateDialogFactory.createMaxHeartRateDialog();
         maxHeartRateDialog.setListener(new OkCancelDialog.DialogListener() {
             @Override
             public void onOkClicked(Dialog dialog) {
                 // refresh the shown max heart rate value
-                presenter.view.setMaxHeartRate(UserProfile.getMaxHeartRate());
+                refreshMaxHeartRate();
                 // OK closes with dismiss after refreshing the label from UserProfile rather than
                 // from the dialog; the cancel path uses cancel, which also fires any cancel
                 // listener.
